A home tab loads its shelves once after its view is created and never again by itself. Someone who leaves the app open for hours and comes back to a tab still sees the old shelves until they pull to refresh.

A home fragment should be able to say how old its shelves may get. Once they reach that age, showing the tab again should load them afresh, with the old shelves clearing as they do on a pull to refresh. Without a connection the old shelves should stay on screen. Tabs that set no age must behave as they do today.

The whole loading decision sits in showData. It looks only at isInit: if the flag is set, it copies urlTemp into url, calls reloadDataFromNet and clears the flag. onCreateView is what sets the flag again, so every later call to showData on the same view does nothing. The calls do arrive at the right moments, since onResume and setUserVisibleHint both go through this method. What is missing is any notion of how old the shelves are.

I need two things: a moment to measure from and a limit to compare with. For the moment I use SystemClock.elapsedRealtime instead of the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. For the limit I add getStaleAfterMillis, a protected method that returns 0, and 0 or less means the shelves never go stale. The class is abstract and its tabs are subclasses, so an override suits it. A value handed in through a setter would also have to be passed again whenever the system recreates the fragment.

With the default the new branch can never load anything, because isShelfDataStale returns false as soon as maxAge is not positive. The first-load branch keeps its condition and its steps and only notes the time as well. So a tab that does not override the method loads exactly when it does now, and that is the first thing a test should pin down.

The time is recorded at two points. When showData starts a load it sets lastLoadTime straight away, because onResume and setUserVisibleHint can both reach it in quick succession, and the second call must not start another request while the first is still running. When refreshListView has built a page from a good response it sets lastLoadTime again, so the age counts from when the shelves arrived. That second point also covers pull to refresh, which does not pass through showData: a successful pull makes the tab fresh without any extra code in onRefresh.

Take a tab that allows 1,800,000 ms. The view is created, showData runs at elapsed time 100,000 and the response is built at 102,000. If the tab is shown again at 1,901,999, the age is 1,799,999, which is below the limit, so nothing happens. At 1,902,000 the age is exactly 1,800,000, the less-than check fails, and with a connection the shelves load again. Under the present lines both visits do nothing, since isInit is already false, and so would a visit a day later.

The old shelf views need care on a repeated load. onRefresh removes the children of conView and hides it after asking for new data, which suggests that the page creator adds views without emptying the container first; I infer that and would check it. I move those steps into clearShelfViews and call it from both places, so an automatic reload cannot stack new shelves under old ones and looks the same as a manual one. refreshListView makes conView visible again on success. In the stale branch I clear before calling reloadDataFromNet, so that the order cannot matter even if a result came back quickly.

Clearing has a cost: if the request fails, the user loses shelves that were still readable. On a manual pull they asked for that, but here they only switched tabs. So isShelfDataStale also asks ReaderApplication whether the network is connected, and offline the old page simply stays. The time is not touched in that case, so the next visit with a connection reloads. If the server answers with a false result, the page is already empty and the error view appears, as after a failed pull; the next automatic attempt then waits a full interval from the start of the failed one.

There is one trap in the lifecycle. A pager can call setUserVisibleHint with true before onCreateView, and it can do so on a fragment whose previous view has been destroyed. isInit is false then, but lastLoadTime may be hours old, so a check on age alone would start a load for a fragment with no view. I therefore require getView to be non-null. Once onCreateView has run, isInit is true again and the ordinary first load takes over.

The reload keeps the current url instead of picking up urlTemp. Taking a new address at that point would change what setUrl promises, and this feature is only about age. The comments that describe the single load need to follow: the header, the note on isInit and the one in setUserVisibleHint.

Tests should cover the default of 0 with a very old load, an age just below and exactly at the limit, two showData calls in a row starting one request, an expired tab while offline keeping its children, a hint arriving with no view, and a successful pull to refresh restarting the age. I would also check by hand that reloadDataFromNet shows its loading state over the emptied page here as it presumably does after a pull.

@@ -3,7 +3,9 @@
  * clicks on books, shelf headers, web links and APK links to other screens or to base-class
  * actions. onCreateView builds the view and arms a single pending load. showData runs from
  * onResume or when the tab becomes visible, copies the pending URL into url and starts the network
- * load. refreshListView takes the response, parses the shelves, assigns their layouts, hands them
+ * load. On a view that has already loaded, showData loads again only when the shelves are older
+ * than getStaleAfterMillis allows.
+ * refreshListView takes the response, parses the shelves, assigns their layouts, hands them
  * to PageViewCreator and caches the raw text when caching is on.
  */
 package com.solviro.reader.activity.home;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +71,16 @@
 	
 	/**
 	 * True from onCreateView until the first showData load. Both onResume and setUserVisibleHint
-	 * call showData, and this flag makes only one of those calls load per view creation.
+	 * call showData, and this flag makes only one of those calls do the first load per view
+	 * creation. Later loads from showData depend on getStaleAfterMillis.
 	 */
 	private boolean isInit;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the latest load started by showData or of the latest
+	 * successful response, whichever came last.
+	 */
+	private long lastLoadTime;
 	
 	private View toolBar;
 	
@@ -116,6 +126,7 @@
 				shelfList.clear();
 			}
 			createPage(ja);
+			lastLoadTime = SystemClock.elapsedRealtime();
 			if (isUseCache()) {
 				// Cached under getRelUrl(), which is the url that showData copied in.
 				StringHelper.saveCacheString(str, getRelUrl());
@@ -160,10 +171,7 @@
 	     		public void run() {
 	     			reloadDataFromNet();
 	     			smartRefreshLayout.finishRefresh();
-	     			if (conView != null&&conView.getVisibility()==View.VISIBLE){
-	     				conView.removeAllViews();
-	     				conView.setVisibility(View.GONE);
-	     			}
+	     			clearShelfViews();
 	     		}
      		}, 100);
 		}
@@ -284,12 +292,20 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		System.out.println("--->home url="+getRelUrl()+",isVisibleToUser="+isVisibleToUser+",isInit="+isInit);
-		// Before onCreateView, isInit is still false, so becoming visible then does not load
-		// anything.
+		// Before onCreateView, isInit is still false and there is no view, so becoming visible
+		// then does not load anything.
 		if(isVisibleToUser) {
 			showData();
 		}
 		
+	}
+
+	/**
+	 * Subclasses can override this to have old shelves loaded again when the tab is shown.
+	 * Returns the allowed age in milliseconds; 0 or less means the shelves never go stale.
+	 */
+	protected long getStaleAfterMillis() {
+		return 0;
 	}
 
 	protected void showData() {
@@ -297,8 +313,34 @@
 		// view is created.
 		if(isInit) {
 			url = urlTemp;
+			lastLoadTime = SystemClock.elapsedRealtime();
 			reloadDataFromNet();
 			isInit = false;
+		}else if(isShelfDataStale()) {
+			// Set before the response arrives, so a second call does not start another load.
+			lastLoadTime = SystemClock.elapsedRealtime();
+			clearShelfViews();
+			reloadDataFromNet();
+		}
+	}
+
+	private boolean isShelfDataStale() {
+		long maxAge = getStaleAfterMillis();
+		// The visible hint can arrive while the fragment has no view.
+		if(maxAge <= 0 || getView() == null) {
+			return false;
+		}
+		if(SystemClock.elapsedRealtime() - lastLoadTime < maxAge) {
+			return false;
+		}
+		// Without a network the old shelves are better than an empty page.
+		return ReaderApplication.getInstance().isNetworkConnected();
+	}
+
+	private void clearShelfViews() {
+		if (conView != null&&conView.getVisibility()==View.VISIBLE){
+			conView.removeAllViews();
+			conView.setVisibility(View.GONE);
 		}
 	}
 
